Browsing history can be read in full or page by page, newest first, but not by when a symbol was viewed. Every row already carries its browse time in milliseconds, yet reads use it only for sorting, so a "viewed today" or "last seven days" list cannot be asked for. Please let callers of the history manager fetch the symbols browsed between two times, both ends included, newest first, with null when nothing falls in the range, as the existing reads do. The full and paged reads must keep returning what they return today.

The history rows hold two useful facts, a symbol ID and a browse time, and the reads exploit only the first one fully. The full read sorts by BrowserTime descending and the paged read does the same with an offset and a limit. In both, the time decides the order and is then dropped, because what comes back is a list of item_symbol records with no browse time among the values the history query hands on. A caller who wants what was viewed since midnight therefore has no way to work it out from the result.

Suppose the table holds symbol 11 at time 1000, symbol 22 at 2000 and symbol 33 at 3000. Today the full read collects the IDs 33, 22, 11 and passes them to the symbol manager, whatever period the caller has in mind. Someone interested in 1500 to 3000 gets 11 in the lookup as well and cannot tell that it falls outside. With a range read, the bounds 1500 and 3000 select the rows at 3000 and 2000, so only 33 and 22 are passed on, in that order.

The filter belongs in the database query. Filtering in Java after loading every row would work, but it would load the whole history to throw most of it away, and the query builder already in use here can state the condition directly. greenDAO's property objects offer between, which translates to an SQL BETWEEN and so includes both ends. That fits millisecond stamps: a row saved at exactly the start or exactly the end of the period counts as being in it, and I say so in the method's comment so nobody has to guess.

I take two bounds instead of a single "since" value. A lower bound alone covers the last seven days, but not yesterday, which needs an end as well. A caller who wants an open end can pass the current time or Long.MAX_VALUE, so the two-argument form covers both needs without a second method. The values are plain longs in milliseconds, the unit in which the browse time is stored.

The awkward part is what follows the query. The paged read runs the builder, returns null if there are no rows, collects the non-null symbol IDs and asks IXDBSymbolMgr for the records. The full read has the same tail. A third copy for the range read would mean three places to keep in step over the null result and the skipping of null IDs. I would rather have one private method that takes a prepared query builder and does all of that, with each public read responsible only for its own condition, order and paging.

Passing the builder instead of a loaded list keeps each caller down to setting up the query and returning. It also means the full read needs no special handling: it sets its ordering and hands the builder over. I considered expressing the full read as a range from the smallest to the largest long, but that would add a condition to a query that has none now, and a row with a null browse time, if the column allows one, would silently disappear from the full history. Leaving its query unfiltered avoids that.

The paged read keeps its offset, limit and ordering exactly as they are. For index 2 and limit 20 the offset is still 40, the same rows are selected, and their IDs go to the symbol manager in the same order. A page past the end still yields null, since the shared method makes the same check for an empty result. Only the place where the rows are turned into symbols moves.

Edge cases for the range follow from the condition. If the start is later than the end, BETWEEN matches nothing and the result is null, the same as a quiet period; I see no reason to throw, since the other reads treat "nothing found" the same way. A start equal to the end selects rows stamped with that exact millisecond. If a symbol is browsed again and its row is replaced, which probably depends on how the entity's key is defined, only the latest time is left to match, so an earlier visit would not be found.

The neighbouring public reads carry @Override, and the new one cannot, because the type that declares them would have to gain the method first. It is therefore available to callers that hold the manager class itself. Widening that type is a separate step, and any other implementer would have to be checked before taking it.

A test should store rows at 1000, 2000 and 3000 and check that 1500 to 3000 gives the symbols for 33 and 22, that 1000 to 2000 includes both edge rows, and that 4000 to 5000 and the reversed range 3000 to 1000 both give null. It should also pin the full read and a middle and past-the-end page, since these now share the lookup. The symbol table has to contain the IDs used, otherwise the history rows have nothing to resolve to.

@@ -4,7 +4,8 @@
  * them to the inherited insert helpers, and a single save confirms its result with isExist. Reads
  * load the matching history rows, newest first, collect their symbol IDs and pass them to
  * IXDBSymbolMgr, which returns the full item_symbol records. A history row therefore only yields a
- * result if the symbol table can resolve its ID.
+ * result if the symbol table can resolve its ID. The history can be read as a whole, by page or by
+ * a range of browse times; all three share one lookup from history rows to symbols.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -110,12 +111,42 @@
     @Nullable
     @Override
     public List<IxItemSymbol.item_symbol> queryAllBrowserHistory() {
+        QueryBuilder<BrowserHistory> queryBuilder = this.mDaoManagerImpl
+                .getDaoSession().getBrowserHistoryDao().queryBuilder();
+        // Descending BrowserTime puts the most recently browsed symbols first in the ID list
+        // handed to the symbol manager.
+        queryBuilder.orderDesc(BrowserHistoryDao.Properties.BrowserTime);
+        return querySymbolsByHistory(queryBuilder);
+    }
+
+    /**
+     * Description 根据浏览时间范围查询浏览历史
+     *
+     * @param startTime 开始时间（毫秒，包含）
+     * @param endTime   结束时间（毫秒，包含）
+     * @return 合约，该时间范围内没有浏览历史时为null
+     */
+    @Nullable
+    public List<IxItemSymbol.item_symbol> queryBrowserHistoryByTime(long startTime, long endTime) {
+        QueryBuilder<BrowserHistory> queryBuilder = this.mDaoManagerImpl
+                .getDaoSession().getBrowserHistoryDao().queryBuilder();
+        // Both bounds are inclusive. A start later than the end matches no row, so the result is
+        // null, the same as for a range in which nothing was browsed.
+        queryBuilder.where(BrowserHistoryDao.Properties.BrowserTime.between(startTime, endTime))
+                .orderDesc(BrowserHistoryDao.Properties.BrowserTime);
+        return querySymbolsByHistory(queryBuilder);
+    }
+
+    /**
+     * Description 执行浏览历史查询，并转换为合约列表
+     *
+     * @param queryBuilder 已设置条件和排序的查询
+     * @return 合约，没有浏览历史时为null
+     */
+    @Nullable
+    private List<IxItemSymbol.item_symbol> querySymbolsByHistory(
+            QueryBuilder<BrowserHistory> queryBuilder) {
         List<IxItemSymbol.item_symbol> listResult = null;
-        QueryBuilder<BrowserHistory> queryBuilder = this.mDaoManagerImpl
-                .getDaoSession().getBrowserHistoryDao().queryBuilder();
-        // Descending BrowserTime puts the most recently browsed symbols first in the ID list
-        // handed on below.
-        queryBuilder.orderDesc(BrowserHistoryDao.Properties.BrowserTime);
 
         List<BrowserHistory> browserHistoryList = queryBuilder.list();
         // With no history rows the method returns null, not an empty list, so callers must check
@@ -151,7 +182,6 @@
     @Nullable
     @Override
     public List<IxItemSymbol.item_symbol> queryBrowserHistoryPage(int index, int limit) {
-        List<IxItemSymbol.item_symbol> listResult = null;
         QueryBuilder<BrowserHistory> queryBuilder = this.mDaoManagerImpl
                 .getDaoSession().getBrowserHistoryDao().queryBuilder();
         // The page index is zero-based. For example, index 2 with limit 20 gives offset 40, which
@@ -161,25 +191,8 @@
         // newest to oldest.
         queryBuilder.offset(offset).limit(limit).orderDesc(BrowserHistoryDao.Properties.BrowserTime);
 
-        List<BrowserHistory> browserHistoryList = queryBuilder.list();
         // A page past the end of the history returns null, the same as an empty table.
-        if (browserHistoryList == null || browserHistoryList.size() == 0) {
-            return listResult;
-        }
-        int size = browserHistoryList.size();
-        BrowserHistory browserHistory = null;
-        Long symbolID = null;
-        List<Long> symbolIDList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            browserHistory = browserHistoryList.get(i);
-            symbolID = browserHistory.getSymbolId();
-            if (symbolID != null) {
-                symbolIDList.add(symbolID);
-            }
-        }
-        IXDBSymbolMgr symbolMgr = new IXDBSymbolMgr(this.context);
-        listResult = symbolMgr.querySymbolById(symbolIDList);
-        return listResult;
+        return querySymbolsByHistory(queryBuilder);
     }
 
 
